Callers that want to add one restriction to a token, or ask whether it carries a given restriction, must reach into the raw list. That breaks with a NullPointerException once the list was set to null. Token-level ways to add a restriction and test for one are wanted, and both should also work when the list is null.

The restrictions field starts as an empty ArrayList. It is exposed only through getRestrictions, which returns the live list, and setRestrictions, which stores whatever reference it is given, null included. To add one entry, a caller has to write getRestrictions().add(...). To ask whether a restriction applies, it has to write getRestrictions().contains(...). Both throw a NullPointerException after setRestrictions(null), so every caller has to repeat its own null check. The stubs probably fill the list with a fresh copy of a fixed set, and code that checks a token will mostly ask about single entries.

I want two small methods on the token itself. addRestriction appends one entry and starts a new ArrayList first if the field is null. hasRestriction returns false for a null list and otherwise calls contains. I prefer this to making setRestrictions turn null into an empty list. That would quietly change what getRestrictions returns after setRestrictions(null), and existing code may rely on that null. Copying the list in the setter would break the documented "stores the reference as given" behaviour. These new methods change neither getter nor setter.

Simple XML here maps fields through @Default(DefaultType.FIELD), not methods, so the written XML is unchanged. No field is added, and serialVersionUID stays fixed, so Java serialization is unaffected. The comment on the restrictions field says the list is null only after setRestrictions(null). It needs one clause saying that addRestriction starts a fresh list in that case.

A test should cover three cases. On a new token, hasRestriction("X") is false, and after addRestriction("X") it is true, with getRestrictions() equal to ["X"]. After setRestrictions(null), hasRestriction("X") returns false instead of throwing. A following addRestriction("X") leaves getRestrictions() as ["X"], where today getRestrictions().add("X") throws a NullPointerException. A list passed to setRestrictions is still shared, so addRestriction appends to the caller's own list object.

@@ -48,7 +48,7 @@
     /**
      * Written as a restrictions wrapper holding one restriction element per entry. It starts
      * empty, so getRestrictions returns an empty list rather than null unless setRestrictions was
-     * given null.
+     * given null; addRestriction starts a fresh list in that case.
      */
     @ElementList(inline = false, entry = "restriction", required = false)
     private List<String> restrictions = new ArrayList<>();
@@ -167,6 +167,23 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Appends one restriction, starting a new list first if setRestrictions was given null.
+     */
+    public void addRestriction(String restriction) {
+        if (restrictions == null) {
+            restrictions = new ArrayList<>();
+        }
+        restrictions.add(restriction);
+    }
+
+    /**
+     * Tells whether the given restriction is present; false when the list was set to null.
+     */
+    public boolean hasRestriction(String restriction) {
+        return restrictions != null && restrictions.contains(restriction);
+    }
+
     public int getSoftTokenSeed() {
         return softTokenSeed;
     }
